The tests for trimming repeated stack frames try runs well past the limit and one short trace, but nothing at the limit itself. A trimmer that cut at nine or eleven repeats on short traces, mishandled an empty trace or lost the frames next to a run could slip through. Please cover those edges: exactly ten and eleven repeats, empty and single-frame traces, frames around a run, a run that stops mid-block, and one method at different lines. The trace handed in must also stay intact. Existing checks keep their strength, and production code is not touched.

The trimming tests work from a simple rule: a block of frames that repeats is kept ten times, and a trace with nothing to cut comes back as the very same array. One comment speaks of a run of twelve being cut to ten, and the only untrimmed input is "abcab", which has five frames. Twelve is comfortably over the limit and "abcab" is nowhere near it, so the inputs sit on both sides of the boundary without ever touching it.

That matters because this kind of loop tends to go wrong at the edges. The result for twelve blocks does fix how many survive, but it says nothing about whether ten blocks are returned as the same array or as a rebuilt copy. It also says nothing about a trimmer that only starts cutting once there are two surplus blocks. With twelve blocks such a mistake still gives ten, and the test passes.

Take the two inputs at the boundary. Ten copies of "ab" make twenty frames with nothing surplus, so the expected answer is the same array, checked by identity. Eleven copies make twenty-two frames, and the expected answer is the first twenty. Today neither input is tried. I want both for blocks of one, two and three frames, because the limit counts blocks and not frames: ten copies of "abc" are thirty frames and must survive whole, while a trimmer that counted frames would shorten them.

Next are the traces with hardly anything in them. An empty trace is legal, since a throwable can carry no stack, and a single frame cannot repeat. Both fall under the rule that untrimmed input comes back as the same array, so I hold them to that. I build the empty one with the standard library's empty array.

Real traces also have other frames around the recursion. With "x" before twelve "ab" blocks and "y" after them, the outcome should be "x", ten blocks and "y". If the outer frames went missing, the report would hide how the recursion was entered. A run can also stop partway through a block: twelve blocks followed by a lone "a" should give ten blocks and that "a". The existing "abcab" case already says that a repeat running past the end does not count, and this is the same situation after real trimming has happened. Two runs back to back, eleven "a" and then eleven "b", should each keep ten, which checks that the count restarts without a separating frame.

The frame helper always uses line 1, so the tests cannot express a method that appears at several lines. I give it a line argument that defaults to 1, which leaves its present calls as they are. Twelve frames of one method on twelve different lines are twelve different frames, and none should go. The same method alternating between two lines is an ordinary two-frame block, so twenty-four such frames should come down to the first twenty. This relies on the trimmer comparing whole frames, which it probably does through StackTraceElement's own equality. Comparing by method name alone would discard useful line information, so it is worth pinning down.

There is one more gap in what is checked. The present assertions look at the returned array and never at the contents of the one passed in beyond its first frame. A trimmer that compacted frames in place could return the right answer and still damage the caller's trace. Identity alone does not catch that either, since a modified array is still the same object. I therefore compare the input's contents after each of the new calls, except the one with alternating lines, with what they were before.

Those two checks recur in nearly every case, so I put them in two small private helpers beside the existing ones: one for input that is cut and one for input that must come back as is. Repeating the pair of assertions in each test would make it easy to forget one half. The "abcab" case moves onto the second helper. It keeps its identity check and gains the contents check, so nothing is loosened. The longer case with the "c" frame stays as it stands.

The recursion test needs a small sharpening for the same reason. It expects ten frames, all equal to the first one, and its comment says the overflow trace holds many. If the trace ever held just ten frames, those assertions would pass without any trimming at all. Asserting first that the trace has more than ten frames turns the comment into a checked precondition and costs one extra import.

I keep all of this inside the test class. The trimmer itself is left alone, since nothing here shows that it misbehaves, and the expected values follow from rules the tests already state, apart from the whole-frame comparison and the untouched input. I split the cases by subject instead of growing the one existing test, so that a failure's name tells whether the limit, a short trace, the neighbouring frames or the line numbers went wrong. The header comment should mention the limits as well, as it sums up what the class exercises.

@@ -1,5 +1,6 @@
 /*
- * Exercises CrashReporter's helpers on a fresh instance: trimming of repeated stack frames,
+ * Exercises CrashReporter's helpers on a fresh instance: trimming of repeated stack frames and the
+ * limits of that trimming (the tenth repeat, very short traces, frames next to a run),
  * error-code mapping, one-time delivery of a PendingMessage and handling of a settings-fetch task.
  * One test uses instead the reporter registered in ReporterRegistry, to show that it trims a real
  * StackOverflowError trace the same way.
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +24,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashReporterHelpersTest {
     private val reporter = CrashReporter()
-    private fun frame(name: String) = StackTraceElement("C", name, "C.java", 1)
+    private fun frame(name: String, line: Int = 1) = StackTraceElement("C", name, "C.java", line)
     /**
      * Each character of spec becomes one frame whose method name is that character, so "ab" gives
      * frame a then frame b. The names helper turns frames back into such a string.
      */
     private fun frames(spec: String) = spec.map { frame(it.toString()) }.toTypedArray()
     private fun names(trace: Array<StackTraceElement>) = trace.joinToString("") { it.methodName }
+
+    /** Trimming the frames of spec gives expected and leaves the array passed in as it was. */
+    private fun assertTrimmed(expected: String, spec: String) {
+        val trace = frames(spec)
+        assertEquals(expected, names(reporter.trimRepeatedFrames(trace)))
+        assertEquals(spec, names(trace))
+    }
+
+    /** Nothing is cut from trace: the same array comes back, still holding the same frames. */
+    private fun assertUntrimmed(trace: Array<StackTraceElement>) {
+        val before = trace.toList()
+        assertSame(trace, reporter.trimRepeatedFrames(trace))
+        assertEquals(before, trace.toList())
+    }
 
     /**
      * Has no base case, so calling it always ends in a StackOverflowError whose trace is made of
@@ -50,6 +66,7 @@
 
         // The overflow trace holds many identical recurse frames, and the trimmer keeps ten of
         // them.
+        assertTrue(trace.size > 10)
         assertEquals(10, trimmed.size)
         assertEquals("recurse", trace[0].methodName)
         assertEquals(setOf(trace[0]), trimmed.toSet())
@@ -62,8 +79,41 @@
         // twelve starts again from zero and they too are cut to ten.
         assertEquals("ab".repeat(10) + "c" + "ab".repeat(10), names(reporter.trimRepeatedFrames(frames(run + "c" + run))))
         // Nothing trimmed, including a repeat that would run past the end: the same array comes back.
-        val untrimmed = frames("abcab")
-        assertSame(untrimmed, reporter.trimRepeatedFrames(untrimmed))
+        assertUntrimmed(frames("abcab"))
+    }
+
+    @Test
+    fun tenRepeatsAreLeftAloneAndTheEleventhIsCut() {
+        // The limit counts blocks, not frames, so it is the same for every block length.
+        for (block in listOf("a", "ab", "abc")) {
+            assertUntrimmed(frames(block.repeat(10)))
+            assertTrimmed(block.repeat(10), block.repeat(11))
+        }
+    }
+
+    @Test
+    fun emptyAndSingleFrameTracesComeBackUntouched() {
+        assertUntrimmed(emptyArray<StackTraceElement>())
+        assertUntrimmed(frames("a"))
+    }
+
+    @Test
+    fun framesNextToATrimmedRunAreKept() {
+        val run = "ab".repeat(12)
+        val kept = "ab".repeat(10)
+        assertTrimmed("x" + kept + "y", "x" + run + "y")
+        // The run stops in the middle of a block. The lone a is no full repeat, so it stays.
+        assertTrimmed(kept + "a", run + "a")
+        // Two runs back to back are counted separately.
+        assertTrimmed("a".repeat(10) + "b".repeat(10), "a".repeat(11) + "b".repeat(11))
+    }
+
+    @Test
+    fun sameMethodOnAnotherLineIsAnotherFrame() {
+        assertUntrimmed((1..12).map { frame("a", it) }.toTypedArray())
+        // Two lines taking turns form a block of two frames, and ten such blocks are kept.
+        val alternating = List(24) { frame("a", 1 + it % 2) }
+        assertEquals(alternating.take(20), reporter.trimRepeatedFrames(alternating.toTypedArray()).toList())
     }
 
     @Test
